The touch background of the index bar is always sized for exactly 26 rows, and the row height is fixed from the list the view was built with. A custom list passed to setLetters therefore gets a background that is too long or too short. For the default 27-label list, the last label even spills past the background. The highlighted background should follow whatever list is currently shown.

Right now init measures textHeight once, from the first character of the first label. It then builds bottomOval at a fixed offset of textHeight * 26 + textSpace * (26 - 1). The TOUCH branch of onDraw draws its middle rectangle with that same hard-coded span. Meanwhile the text rows are laid out per label: the first baseline sits at dWidth / 2 + textHeight, and each later one is textHeight + textSpace lower. So the background and the rows only agree by accident, when a list happens to have 26 entries. The default list has 27: the leading entry plus A to Z. setLetters swaps the contents in place and only calls requestLayout, so the ovals and the row height never change.

Take the default list with textHeight 30, textSpace 10 and dWidth 60. The middle rectangle ends at 30 + 780 + 250 = 1060, and the bottom cap reaches 1090. The last label's baseline is 30 + 30 + 26 × 40 = 1100, so it sits below the painted background, while onMeasure gives the view 60 + 27 × 40 = 1140. If I size the span by the label count, 27 rows and 26 gaps, the rectangle ends at 1100, exactly on the last baseline. The cap ends at 1130, inside the measured 1140. A ten-label list passed through setLetters would get a span of 10 × 30 + 9 × 10 = 390, not the current 1030.

I want one place that computes the layout-dependent values. It should measure textHeight and build both ovals. init and setLetters both call it. The span is shared by the oval and by the middle rectangle in onDraw, so a small helper returns textHeight * count + textSpace * (count - 1), and both use it. That keeps them from drifting apart again. I could simply change the 26 to 27, but that only fits the default list, and setLetters is clearly meant for other lists. I could compute the ovals inside onDraw on every frame, but that allocates RectF objects while drawing. Rebuilding them only when the list changes is enough.

The row height is still taken from the first character of the first label, as the existing comments describe. I keep that rule but now apply it to the new list too. One edge: setLetters only rejects lists that StringUtils.isEmptyList considers empty. A list whose first string is empty would make getTextBounds(…, 0, 1, …) fail. In that case I keep the previous textHeight and only resize the ovals. letters.size() is at least one wherever the helper runs, so the span is never negative. After updating, setLetters still calls requestLayout. I also invalidate, so a bar currently in TOUCH state repaints with the new background.

A test should check that, for the default list, the bottom oval's top equals textHeight * 27 + textSpace * 26. It should also check that after setLetters with three labels the top becomes textHeight * 3 + textSpace * 2. Comments that claim the size is fixed once, or that the ovals keep their earlier values, need correcting.

@@ -123,23 +123,40 @@
         mPaint.setAntiAlias(true);
         bound = new Rect();
         mPaint.setTextSize(textSize);
-        // Only the first character is measured, and the result is kept even if setLetters later
-        // replaces the list.
-        mPaint.getTextBounds(letters.get(0), 0, 1, bound);
-        textHeight = bound.height();
-
+        updateLayoutBounds();
+    }
+
+    /**
+     * Measures the row height from the first character of the first label and sizes the rounded
+     * background to the current number of labels. If the first label is empty, the previous row
+     * height is kept.
+     */
+    private void updateLayoutBounds() {
+        mPaint.setTextSize(textSize);
+        String first = letters.get(0);
+        if (first != null && first.length() > 0) {
+            mPaint.getTextBounds(first, 0, 1, bound);
+            textHeight = bound.height();
+        }
         topOval = new RectF(0, 0, dWidth, dWidth);
-        // The bottom oval starts a fixed 26 rows plus 25 gaps below the top one. The middle
-        // rectangle in onDraw uses the same span, so the background size is fixed here once.
-        bottomOval = new RectF(0, textHeight * 26 + textSpace * (26 - 1),
-                dWidth, dWidth + textHeight * 26 + textSpace * (26 - 1));
-
+        // The bottom oval starts one row per label plus the gaps between them below the top one;
+        // the middle rectangle in onDraw uses the same span.
+        int span = getBackgroundSpan();
+        bottomOval = new RectF(0, span, dWidth, dWidth + span);
+    }
+
+    /**
+     * Height covered by all rows: one textHeight per label and one textSpace between labels.
+     */
+    private int getBackgroundSpan() {
+        int count = letters.size();
+        return textHeight * count + textSpace * (count - 1);
     }
 
     /**
      * Replaces the contents of the existing list in place. When StringUtils.isEmptyList reports
-     * the input empty, the old letters stay. requestLayout lets onMeasure recompute the wrapped
-     * height for the new count, while textHeight and the ovals keep their earlier values.
+     * the input empty, the old letters stay. textHeight and the ovals are recomputed for the new
+     * list, and requestLayout lets onMeasure recompute the wrapped height for the new count.
      */
     public void setLetters(List<String> letters) {
         if (StringUtils.isEmptyList(letters)) {
@@ -147,8 +164,10 @@
         }
         this.letters.clear();
         this.letters.addAll(letters);
+        updateLayoutBounds();
 
         requestLayout();
+        invalidate();
 
 
     }
@@ -167,7 +186,7 @@
                 //上方圆弧
                 canvas.drawArc(topOval, 180, 180, true, mPaint);
                 //中间矩形
-                canvas.drawRect(0, dWidth / 2, dWidth, dWidth / 2 + textHeight * 26 + textSpace * (26 - 1), mPaint);
+                canvas.drawRect(0, dWidth / 2, dWidth, dWidth / 2 + getBackgroundSpan(), mPaint);
                 //下方圆弧
                 canvas.drawArc(bottomOval, 0, 180, true, mPaint);
                 mPaint.setColor(touchTextColor);
